In the first gradient table, one row repeats a pair that appears three rows earlier. Whichever index lands on that row draws exactly the same gradient as the earlier one, so the choice is wasted. That row should have its own colors.

Nothing today catches a repeated pair, or a mismatch in length between the two tables, which are looked up with the same index. Loading the palettes should fail loudly when either happens.

The first table, `gradientPairs`, is filled in a static block and read by position. One of its late rows holds "AEEA00" to "76FF03", the same pair as the row three positions earlier. The comment above it says so, and it claims the row is kept to preserve positions. Keeping the position is right, because every later index depends on it. Keeping the colors is not. The caller builds both ends of the gradient with `ColorPalettes.gradientPairs.get(angleState[0])`. When the index reaches either row it gets "#AEEA00" and "#76FF03", so two positions look the same. The row at the same position in the extended table is a distinct chartreuse-to-green pair, so the base table is the odd one out.

The fix keeps the row in place and gives it new colors. I use "CDDC39" to "8BC34A", a chartreuse-to-green pair in the same muted family as the other base colors, which matches the extended table's label for that spot. With that change the index after "69F0AE"/"00E676" gives "#CDDC39" and "#8BC34A" instead of repeating "#AEEA00" and "#76FF03". No other index changes its colors, and the list keeps its size, so positions after it stay put. The comment above the row claims it is a deliberate repeat, which would no longer be true, so I rewrite it. The new comment keeps the warning that removing the row shifts later positions.

Swapping the colors alone leaves the same mistake easy to make again, since nothing checks the tables. I add a second static block after `extendedGradientPairs`. It has to come after that declaration: static initializers run in textual order, and the first block runs while `extendedGradientPairs` is still null.

The new block does two things:
- It requires both tables to be the same size. The same `angleState[0]` probably indexes both, so a shorter table would throw IndexOutOfBoundsException in one mode only.
- It rejects any pair that repeats within a table. A small helper compares each entry against the earlier ones with `Arrays.equals`. It takes `List<?>` so the raw `ArrayList` and the typed `List<String[]>` both fit, and it casts entries to `String[]` the same way callers already do.

I considered wrapping the lists in unmodifiable views instead. I rejected that because `gradientPairs` is declared as a raw `ArrayList`, and other code may rely on that type.

Some pairs share a start color, such as "FF00FF" in the extended table, or a start and end color with other rows. Those are not repeats: `Arrays.equals` compares both ends, so they pass. Rows that appear in both tables, like "B2FF59"/"76FF03", are also allowed, since each table is checked on its own. With the corrected row, both tables are free of repeated pairs and equal in length, so loading succeeds. If a repeat or a length mismatch is introduced later, the class fails to initialize with an IllegalStateException naming the table and the two positions for a repeat, or the two sizes for a mismatch. A test should load the class and confirm that no two indices in `gradientPairs` give identical start and end colors, and that both tables have the same size.

@@ -62,9 +62,9 @@
         gradientPairs.add(new String[]{"AEEA00", "76FF03"}); // Neon green to fresh green
         gradientPairs.add(new String[]{"F50057", "C51162"}); // Neon pink to deep pink
         gradientPairs.add(new String[]{"69F0AE", "00E676"}); // Light green to bright green
-        // Same pair as the entry three rows above; kept as a separate index, so removing it would
-        // shift all later positions by one.
-        gradientPairs.add(new String[]{"AEEA00", "76FF03"}); // Neon green to fresh green
+        // Its own pair rather than a repeat of an earlier row, so this position shows colors no
+        // other index gives; removing it would still shift all later positions by one.
+        gradientPairs.add(new String[]{"CDDC39", "8BC34A"}); // Chartreuse to bright green
         gradientPairs.add(new String[]{"B2FF59", "76FF03"}); // Light green to neon green
         // The last two rows are a dark and a light neutral pair, unlike the saturated pairs above.
         gradientPairs.add(new String[]{"2E2E2E", "121212"}); // Dark gray to near black
@@ -195,4 +195,26 @@
             new String[]{"FFFFFF", "DADADA"}
 
     );
+
+    static {
+        // Runs after both tables exist. They are read with the same index, so they must match in
+        // size, and a repeated pair would make two positions show identical colors.
+        if (gradientPairs.size() != extendedGradientPairs.size()) {
+            throw new IllegalStateException("Gradient tables differ in size: "
+                    + gradientPairs.size() + " vs " + extendedGradientPairs.size());
+        }
+        checkDistinct(gradientPairs, "gradientPairs");
+        checkDistinct(extendedGradientPairs, "extendedGradientPairs");
+    }
+
+    private static void checkDistinct(List<?> pairs, String name) {
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.get(i);
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(pair, (String[]) pairs.get(j))) {
+                    throw new IllegalStateException(name + " repeats the pair at " + j + " at " + i);
+                }
+            }
+        }
+    }
 }
